Inserting a matcher into the tree decides where it belongs piecemeal. At every indexed field the matcher leaves open, insertion rescans the whole field order and builds a throwaway list of booleans just to learn whether a later level still matters. The stopping rule is buried in nested branches, and the attach step exists twice.

Please rework insertion so the resting level is settled once, before the walk starts, and the rule reads plainly. Every matcher must land on the same node with the same ignore fields as today. A hot patch aimed only at the inner check may lose its target.

The loop in insert answers two questions at once. One is which edge to take at the current level: a child edge when the matcher fixes the field, a fallback edge when it does not. The other is whether the walk should go on at all. The first is local to a level. The second depends on the whole matcher, yet the present code asks it again at each open level and works out the answer from scratch every time.

The way it works out that answer is the heavy part. When remains is not empty, it allocates an ArrayList, puts one Boolean in it for every entry of fieldOrder, and then folds the list with an or. The fold never stops early, although a single true settles it. It also carries a guard that throws UnsupportedOperationException for an empty list, and the comment beside it already explains that the guard cannot fire, since fieldOrder holds at least the key being visited.

Take fieldOrder [a, b, c, d] and a matcher with matches {d: x}. Today a, b and c are all open, so the check runs three times, each time building a list of four booleans that comes out as false, false, false, true. Three times the answer is that a later level matters, and three times the walk takes the fallback. Then d takes the child for x, the loop runs out, and the matcher is attached at full depth.

The underlying fact is simple: a matcher rests just below the deepest level it fixes. Everything above that level is either a child edge or a fallback edge, and nothing below it is worth visiting. That depth is known from the matcher's keys and fieldOrder alone, with no need to look at any node, so I can settle it before the walk begins.

I compute it in a small private method, resolvePlacementDepth. It starts at 0 and, for each field the matcher fixes, raises the depth to the field's position in fieldOrder plus one. A field that is not indexed gives -1 from indexOf, which becomes 0 and leaves the maximum alone. No special branch is needed for such fields, and a matcher that fixes no indexed field gets 0. With the example above, d sits at position 3, so the depth is 4 and the walk makes the same three fallback steps and one child step.

The loop in insert then runs over fieldOrder.subList(0, placementDepth). Inside that range an open field always means the fallback, because the last level in the range is by definition one the matcher fixes. The else branch therefore shrinks to fetching or creating the fallback and stepping into it. The continue and the early return go away, and one attach step after the loop serves every matcher.

The example in the existing comment makes a good second check. With fieldOrder [a, b, c] and matches {b: x, d: y}, the present code finds false, true, false at a and takes the root fallback, then takes child x at b. At c only d remains, the scan gives three times false, and the matcher is attached there. Under the new rule b contributes 2 and d contributes 0, so the depth is 2: fallback, child x, attach. It is the same node, and c is never visited. I keep the example but reword it around the depth.

A smaller step would be to keep the check where it is and swap the list and fold for a loop that returns at the first hit. That removes the allocation but leaves the rule scattered: the reader still has to work out that the answer can only flip from true to false once, and the two attach sites stay. Since the answer is really a single number, I prefer to name that number.

I also consider scanning fieldOrder from the end and stopping at the first fixed field, which is just as short. The two differ only if fieldOrder names a field twice. With [a, a] and {a: x}, the present code takes one child edge, finds remains empty at the second a, and attaches at depth 1. A scan from the end would give 2, while indexOf finds the first occurrence and gives 1. Such a list is probably never configured, but the indexOf form costs nothing and keeps the placement identical even there.

For the same reason I keep remains as a mutable copy and leave its remove call as the test for a child edge. With [a, a, b] and {a: x, b: y}, the first a takes a child, the second finds a already consumed and takes the fallback, and b takes a child, exactly as now. The depth has to be resolved before the loop starts, while remains still holds every key. Calling it any later would give too small a number for keys already consumed.

The edges of the range need no extra handling. A matcher with no matches at all gives depth 0, the sublist is empty, and the matcher goes to the root; today it reaches the root through the empty remains test at the first level, or by falling out of the loop when fieldOrder is empty. A null value for a fixed key still hits Intrinsics.checkNotNull at the level where it is read, because that part of the loop is untouched and the level is inside the range.

One thing does disappear. The inner check passes through PatchProxy.applyTwoRefs with OrReduceMarker as its key, so a hot patch could in principle replace that fold alone. With no fold left there is nothing to intercept. I accept that, because insert probably has its own entry hook, through which the whole method can still be replaced. I leave the OrReduceMarker class alone, since whether anything else refers to it has to be checked separately. The PatchProxyResult and ArrayList imports lose their last use here and go, while HashSet stays for remains.

The header comment describes insert as walking fieldOrder, which would now suggest a full walk. I reword it to say that the walk ends at the deepest level the matcher fixes. The lookup side needs no matching change, because the nodes, the edges between them and the level each edge stands for are all the same as before.

Tests should pin placement rather than the helper. With fieldOrder [a, b, c], I would insert {b: x, d: y} and expect it under the root fallback's child x, insert {d: y} and expect it at the root with no fallback created, and insert {a: p, c: q} and expect child p, then fallback, then child q. Each should end with fieldOrderSet as its ignore fields. A case with a repeated name such as [a, a, b] would hold the choice of indexOf in place, and two matchers sharing a path should end up on one node in insertion order.

@@ -1,17 +1,16 @@
 /*
  * Indexes event matchers by the values of an ordered list of fields, so an event is only checked
- * against matchers whose indexed fields can fit it. insert walks fieldOrder, taking a child edge
- * for each field the matcher fixes and a fallback edge for one it leaves open, and marks every
- * ordered field as ignored in the matcher because the path already tests it. collectMatches walks
+ * against matchers whose indexed fields can fit it. insert walks fieldOrder down to the deepest
+ * level the matcher fixes, taking a child edge for each field the matcher fixes and a fallback
+ * edge for one it leaves open, and marks every ordered field as ignored in the matcher because
+ * the path already tests it or the matcher leaves it open. collectMatches walks
  * the same levels for an event through both edges, and removeByTask prunes one task's matchers
  * from the whole tree.
  */
 package app.eventfilter;
 
 import com.kwai.robust.PatchProxy;
-import com.kwai.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +44,10 @@
         // Keys the matcher still has to place; each field used for a child edge is removed.
         Set<String> remains = new HashSet<>(matcher.getFilter().getMatches().keySet());
         MatcherNode matcherNode = root;
-        for (String key : this.fieldOrder) {
+        // Resolved while remains still holds every key; levels below this depth index nothing
+        // that the matcher fixes, so the walk never visits them.
+        int placementDepth = resolvePlacementDepth(remains);
+        for (String key : this.fieldOrder.subList(0, placementDepth)) {
             if (remains.remove(key)) {
                 Map<String, MatcherNode> dataMap = matcherNode.getChildren();
                 String value = matcher.getFilter().getMatches().get(key);
@@ -58,58 +60,36 @@
                 }
                 matcherNode = matcherNode2;
             } else {
-                Set<String> remains2 = remains;
-                // If no keys remain, or none that a later level indexes, the matcher is attached
-                // at the current node.
-                if (!remains2.isEmpty()) {
-                    Iterable<String> iterable = this.fieldOrder;
-                    boolean hasAnyMissing;
-                    Object proxy = PatchProxy.applyTwoRefs(remains2, iterable, null, OrReduceMarker.class, "1");
-                    if (proxy != PatchProxyResult.class) {
-                        hasAnyMissing = (Boolean) proxy;
-                    } else {
-                        // Whether any field of fieldOrder is still among the remaining keys
-                        ArrayList<Boolean> mappedTo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String field : iterable) {
-                            mappedTo.add(Boolean.valueOf(remains2.contains(field)));
-                        }
-                        Iterator<Boolean> it = mappedTo.iterator();
-                        // The list is never empty here because fieldOrder holds at least the
-                        // current key, so this throw cannot fire.
-                        if (!it.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-                        boolean accumulator = it.next();
-                        while (it.hasNext()) {
-                            boolean next = it.next();
-                            accumulator = accumulator || next;
-                        }
-                        hasAnyMissing = accumulator;
-                    }
-                    // A later level still indexes one of this matcher's keys, so it skips this
-                    // level through the fallback, which is created on first use.
-                    if (hasAnyMissing) {
-                        MatcherNode matcherNode3 = matcherNode.getFallback();
-                        if (matcherNode3 == null) {
-                            matcherNode3 = new MatcherNode();
-                            matcherNode.fallback = matcherNode3;
-                        }
-                        matcherNode = matcherNode3;
-                        continue;
-                    }
+                // A later level still indexes one of this matcher's keys, so it skips this level
+                // through the fallback, which is created on first use.
+                MatcherNode matcherNode3 = matcherNode.getFallback();
+                if (matcherNode3 == null) {
+                    matcherNode3 = new MatcherNode();
+                    matcherNode.fallback = matcherNode3;
                 }
-                // Example: fieldOrder [a, b, c] and matches {b: x, d: y}. a is open while b
-                // remains, so the root fallback is taken; b takes child x; at c only d remains,
-                // which no level indexes, so the matcher lands on root.fallback.children[x] and
-                // checks only d itself.
-                matcher.setIgnoreFields(this.fieldOrderSet);
-                matcherNode.getMatchers().add(matcher);
-                return;
+                matcherNode = matcherNode3;
             }
         }
-        // Every fieldOrder level was consumed, so the matcher sits at full depth.
+        // Example: fieldOrder [a, b, c] and matches {b: x, d: y}. b is the deepest indexed field
+        // the matcher fixes, so the depth is 2: a is open and takes the root fallback, b takes
+        // child x, and c is never visited. The matcher lands on root.fallback.children[x] and
+        // checks only d itself.
         matcher.setIgnoreFields(this.fieldOrderSet);
         matcherNode.getMatchers().add(matcher);
+    }
+
+    /**
+     * Returns how many levels of fieldOrder a matcher fixing the given fields has to descend: one
+     * more than the position of the deepest of them, or 0 when fieldOrder holds none of them and
+     * the matcher belongs at the root.
+     */
+    private int resolvePlacementDepth(Set<String> fixedFields) {
+        int depth = 0;
+        for (String field : fixedFields) {
+            // indexOf gives -1 for a field that no level indexes, which leaves depth as it is.
+            depth = Math.max(depth, this.fieldOrder.indexOf(field) + 1);
+        }
+        return depth;
     }
 
     public MatcherTree(@NotNull List<String> list) {
